Asking for a verification code again while an earlier countdown is still running leaves both updating the screen: the seconds jump between two values, and the older one reports sending as finished too early. The countdown and finished status should follow only the most recent request.

Every call to getSmsCode launches its own flow, and nothing ties that flow to the ones before it. Each flow emits 61 values, from 60 down to 0, with a one-second delay after each, and every collector writes to the same countdownLiveData. The end of each flow also sets sendingStatusLiveData to 2, whether or not a newer request has since begun. So the trouble comes from older runs not knowing they have been replaced.

Take a second call made about 40 seconds into the first countdown, with both requests answering quickly. Under the present lines the observer sees roughly 20, 60, 19, 59 and so on, and when the first flow ends it posts 2 while the second still has around 40 seconds to go. A narrower case matters as much: because of the delay after 0, a resend made as soon as 0 appears overlaps the old run's last second, and the old run then posts 2 over the new one. With a run number taken at each call, the first case gives 60, 59, 58 from the second run alone, and 2 arrives only when that run ends.

I considered ignoring a call while a run is active, but that would swallow a resend made in the second after 0, which a user could reasonably expect to work. Letting the newest call win keeps every request going out. The number is taken before the launch, so two quick calls are already distinct when their coroutines start. It needs no locking as long as getSmsCode is called on the main thread, which is probably so for a screen action; the LiveData value setters need that thread anyway.

The check has to cover completion, the catch handler and the collector, since an older request that fails late would otherwise post 2 as well. A replaced flow still ticks unseen until it ends, at most about a minute, which I accept. If the newer request fails, 2 is posted and the countdown stays at its last value, because the older run no longer moves it. A test should pin down two overlapping calls, a resend right after 0, and an older request failing after a newer one starts.

@@ -59,7 +59,14 @@
         })
     }
 
+    /**
+     * Number of the most recent getSmsCode call. An earlier run that is still counting down
+     * compares its own number with this one and stops updating the UI once it is replaced.
+     */
+    private var latestRunId = 0
+
     fun getSmsCode() {
+        val runId = ++latestRunId
         rxLifeScope.launch {
             return@launch flow {
                 // Emits 61 values, from 60 down to 0, with a one-second delay after each one, so
@@ -80,14 +87,22 @@
                     val smsCode = teenagersVerificationCodeRepository.getCodeV2()
                     LogUtils.d("smsCode: $smsCode")
                 }
-                .onCompletion { sendingStatusLiveData.value = 2 }
+                .onCompletion {
+                    if (runId == latestRunId) {
+                        sendingStatusLiveData.value = 2
+                    }
+                }
                 .catch {
-                    // onCompletion also runs on failure, so it has already posted 2 here. This
-                    // handler stops the exception from reaching the launching coroutine.
-                    sendingStatusLiveData.value = 2
+                    // onCompletion also runs on failure, so the latest run has already posted 2
+                    // here. This handler stops the exception from reaching the launching coroutine.
+                    if (runId == latestRunId) {
+                        sendingStatusLiveData.value = 2
+                    }
                 }
                 .collect { time ->
-                    countdownLiveData.value = time
+                    if (runId == latestRunId) {
+                        countdownLiveData.value = time
+                    }
                 }
         }
     }
